In the dolls bag, pulling up for more always sends another request, even after the last page has loaded. Once the bag is exhausted, every pull-up asks the server again and shows "已经到底了" again. The list should stop offering load-more when it already holds everything. It should offer load-more again after a refresh, or after returning to the screen, if there may be more.

Today load-more stays switched on for the whole life of the screen. In the load-more branch of showDolls, a non-empty reply is appended to both the adapter and dollsData, and nothing else happens. An empty reply steps page back by one and shows the "已经到底了" toast. Nothing ever turns load-more off. So once the bag is exhausted, each further pull-up runs the full cycle: increment, request, empty reply, decrement, toast. A short page is also a clear sign that the end has been reached, and it is ignored. The next pull-up still goes to the server to find out what is already known.

The fix belongs in showDolls, where each reply is interpreted. The refresh layout already exposes setEnableLoadMore, which initRefreshLayout uses to switch load-more on. So I use the same call to switch it off and back on from the reply. On a load-more reply, a page shorter than pageSize turns load-more off after the rows are appended. An empty page turns it off as well, and the toast stays so the user still learns why nothing arrived. On a refresh reply, which also covers the reload in onResume because that path clears isLoadMore, load-more is re-enabled only when the first page came back full. An empty bag turns it off together with hiding the dispatch bar. The refresh listener sends page * pageSize as the size while page is 1, so the size compared against is the same pageSize on every path.

I considered keeping the toast-only behaviour and only suppressing repeated toasts, but that still sends requests the client already knows are pointless. I also rely on nothing beyond setEnableLoadMore, because the layout comes from a shared library and I do not want to assume it offers a "no more data" call.

Some cases need care. A final page that is exactly full cannot be recognised as the last one. The next pull-up then returns empty, steps page back, toasts once, and load-more stays off until the next refresh turns it back on. Load-more is disabled while the load-more spinner is still running. finishRefreshAndLoadMore runs afterwards and still calls finishLoadMore when isLoading() is true, but it is worth checking that the library stops the spinner cleanly in that order. showError leaves the switch untouched, so a failed request never locks the user out of retrying. The comment on the page decrement promises that the next load-more asks for the same page again, which is no longer the case. It needs rewording to say that page goes back to naming the last page shown.

As an example, suppose a refresh returns three dolls and pageSize is larger than three. Today load-more stays on, and a pull-up requests page 2, gets nothing, sets page back to 1 and toasts. With the change, load-more is off straight after the refresh, so no pull-up request happens. If a refresh returns a full page and the following load-more returns a short one, the rows are appended and load-more switches off. A test should pin down three things: the enable state after short, full and empty replies on both paths; that a refresh re-enables load-more after it was switched off; and that an error reply leaves the state alone.

@@ -224,12 +224,20 @@
                     adapter.addData(resultInfo.data);
                     adapter.notifyDataSetChanged();
                     dollsData.addAll(resultInfo.data);
+
+                    // A page shorter than pageSize is the last one, so pulling up again would only
+                    // ask for an empty page; the next refresh turns loading more back on.
+                    if (resultInfo.data.size() < pageSize) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
 
-                    // Reverses the load-more increment, so the next load-more asks for the same
-                    // page again.
+                    // Reverses the load-more increment, so page again names the last page shown.
                     page = page - 1;
                     ToastUtils.show("已经到底了");
+
+                    // Nothing more to fetch until the next refresh turns loading more back on.
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             } else { //刷新
 
@@ -249,11 +257,16 @@
 
                     // The dispatch bar shows only while the bag has dolls.
                     mRlDollsDelivery.setVisibility(View.VISIBLE);
+
+                    // A full first page may have more behind it; a shorter one is the whole bag.
+                    mRefreshLayout.setEnableLoadMore(resultInfo.data.size() >= pageSize);
                 } else {
 
-                    // No dolls left: the rows go, and the empty view shows.
+                    // No dolls left: the rows go, the empty view shows, and there is nothing to
+                    // load more of.
                     adapter.setNewData(null);
                     mRlDollsDelivery.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }
